The font-size picker does its pixel arithmetic in an awkward, repetitive way. The display density is looked up separately in the constructor, in measuring and again on every draw, and each dp size is multiplied out by hand. The tick positions come from a padding-and-step formula that takes a worked example to check. The touch handler also mixes finding the nearest tick with the selection bookkeeping. I want the view simplified so each of these is stated once and reads plainly. Drawing, measuring, tie-breaking and listener behaviour must stay exactly as they are today.

The view converts dp to pixels in three separate places, and each one re-reads the density through the resource chain. The constructor reads `getResources().getDisplayMetrics().density` into a local and uses it for the 2 dp stroke and the 14 dp text size. `onMeasure` reads it again inline for the 60 dp height. `onDraw` reads it a third time into another local for the 4 dp tick half-length and the 8 dp dot radius. The density cannot change for a constructed view in any way this class cares about, so reading it once is the natural fix. The constructor also calls `getResources()` three more times just to fetch colours.

I want to read the density once in the constructor, keep it in a final field, and add a small private `dp(float)` helper that multiplies by it. Each size then reads as `dp(2)`, `dp(14)`, `dp(60)`, `dp(4)` and `dp(8)`, and the unit is named where the number appears. The float results do not change. Before, the code computed `2 * density`, with the int promoted to float. After, it computes `2f * density`, which gives the same value, and the same holds for the other sizes. The `(int)` cast around the height stays, so `onMeasure` still truncates exactly as before. For the colour lookups I take one local `Resources` reference. That needs an import of `android.content.res.Resources`, and the deprecated `getColor(int)` calls stay as they are.

I also thought about caching the paint sizes or computing the tick x values once in `onSizeChanged`. That would bring in size-change state for no real gain. The arithmetic is trivial, and the point is readability, not speed.

The second weak spot is `slotX`. It computes a padding of `getWidth() / (LABELS.length * 2f)`, then a step of `(getWidth() - 2 * padding) / (LABELS.length - 1)`, and its comment needs a worked example to convince the reader. With n labels and width w, the padding is w/(2n). The step is (w − w/n)/(n − 1), which reduces to w/n. So tick i sits at w/(2n) + i·w/n, which is (i + ½)·w/n. In plain terms, each label owns an equal share of the width and its tick sits at the middle of that share. I want to write it that way: `(index + 0.5f) * getWidth() / LABELS.length`.

For width 800 and four labels, the old formula gives a padding of 100 and a step of (800 − 200)/3 = 200, so the ticks are at 100, 300, 500 and 700. The new formula gives 0.5·800/4 = 100, then 1.5·200 = 300, and so on: the same four points. For widths that don't divide evenly, the two expressions are algebraically identical and can differ at most in the last bits of float rounding, which is far below a pixel. The comment changes to describe the equal-shares picture and keeps the 800 example. That example is still true and stays useful.

The third spot is `onTouchEvent`. It does two jobs inline: finding the tick nearest the lift point, and applying a selection only when it differs from the current one. I want two private methods. `nearestSlot(float x)` holds the existing loop unchanged. It starts from 0 and replaces the candidate only when `Math.abs(x - slotX(i))` is strictly less than the current best distance, so ties still go to the lower index. `select(int index)` returns early when the index equals `position`. Otherwise it stores the index, calls `invalidate()` and notifies `onSelectListener` if one is set. The touch handler then reads as one sentence: on `ACTION_UP`, select the slot nearest `event.getX()`. It still returns true for every event, so `ACTION_DOWN` is still consumed and the later events still arrive.

I considered replacing the nearest-tick loop with a closed form, now that the ticks are evenly spaced, something like taking the ceiling of x divided by the share width, minus one, and clamping to the range. It does preserve the tie rule at exact midpoints: x = 200 gives index 0, x = 400 gives index 1, and x = 420 gives index 2. But it behaves differently when the width is zero. There the share width is zero, the division yields infinity or NaN, and the clamp would pick the last index. The loop, by contrast, finds all ticks at 0 and keeps index 0. The loop is only four iterations and it states the intent directly, so I keep it and move it as is.

Here are two touch examples, with width 800 and `position` at 1. A lift at x 420 is 320, 120, 80 and 280 away from the four ticks. The strictly-less comparison moves the candidate to 1 and then to 2 and stays there, so `nearestSlot` returns 2. Since 2 differs from 1, `select` updates `position`, invalidates and calls `onSelect(2)`. That is exactly what the inline code does today. A lift at x 200 is 100 from both tick 0 and tick 1. The comparison at i = 1 is not strictly less, so the result is 0, as it is now.

In `onDraw` the structure stays the same. The base line runs from `slotX(0)` to `slotX(LABELS.length - 1)` at two thirds of the height, each tick spans `dp(4)` above and below the line, each label is drawn centred at one third of the height, and the dot is drawn at `slotX(position)` with radius `dp(8)`. I name the label baseline and the tick half-length once, before the loop, instead of recomputing them per label, and the local density variable goes away. The comment about where labels and the line sit still describes the result correctly.

The constructor keeps reading `FontConfig.fontSizeLevel` into `position`, and its comment about expecting 0..3 stays true. The new `select` method only ever receives the result of `nearestSlot`, which lies within the label range. I am deliberately not making `select` public or adding a setter. The view's contract stays the same: it is constructed, given a listener, and reports user choices. Its public surface is unchanged: the constructor taking a `Context`, `setOnSelectListener`, and the nested `OnSelectListener` interface with `onSelect(int)`. The caller that builds the share sheet creates the view from an activity and passes in a listener, so it compiles and behaves as before.

A test should pin down the refactored geometry and the touch rules. For a measured width of 800, `slotX` should give 100, 300, 500 and 700. Lifts at x 420 and x 200 should select 2 and 0. A lift at x 400 should tie between 300 and 500 and keep index 1. A lift that lands on the already-selected tick should neither invalidate nor call the listener. An `ACTION_DOWN` should still be consumed. The measured height should remain the truncated 60 dp value whenever the parent spec allows it.

@@ -7,6 +7,7 @@
 package com.app.wantoutiao.custom.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
@@ -28,6 +29,10 @@
      */
     private int position;
     private OnSelectListener onSelectListener;
+    /**
+     * Screen density, read once and used to turn dp sizes into pixels.
+     */
+    private final float density;
 
     public interface OnSelectListener {
         void onSelect(int position);
@@ -35,12 +40,13 @@
 
     public SlideSelectView(Context context) {
         super(context);
-        float density = getResources().getDisplayMetrics().density;
-        linePaint.setColor(getResources().getColor(R.color.views_line));
-        linePaint.setStrokeWidth(2 * density);
-        dotPaint.setColor(getResources().getColor(R.color.app_theme));
-        textPaint.setColor(getResources().getColor(R.color.text_main));
-        textPaint.setTextSize(14 * density);
+        Resources res = getResources();
+        density = res.getDisplayMetrics().density;
+        linePaint.setColor(res.getColor(R.color.views_line));
+        linePaint.setStrokeWidth(dp(2));
+        dotPaint.setColor(res.getColor(R.color.app_theme));
+        textPaint.setColor(res.getColor(R.color.text_main));
+        textPaint.setTextSize(dp(14));
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Expects fontSizeLevel in 0..3, since slotX maps the index straight to a tick position.
         position = FontConfig.fontSizeLevel;
@@ -54,16 +60,34 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Prefers a 60 dp height, which resolveSize cuts to the parent's limit or replaces with an
         // exact size.
-        int height = (int) (60 * getResources().getDisplayMetrics().density);
+        int height = (int) dp(60);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
+    private float dp(float value) {
+        return value * density;
+    }
+
     private float slotX(int index) {
-        // Leaves a margin of half a slot at each side. Example for width 800: padding 100, step
-        // (800 - 200) / 3 = 200, so ticks sit at 100, 300, 500 and 700.
-        float padding = getWidth() / (LABELS.length * 2f);
-        return padding + index * (getWidth() - 2 * padding) / (LABELS.length - 1);
+        // Each label owns an equal share of the width and its tick sits in the middle of that
+        // share. Example for width 800: shares of 200, so ticks sit at 100, 300, 500 and 700.
+        return (index + 0.5f) * getWidth() / LABELS.length;
+    }
+
+    /**
+     * Index of the tick closest to x; on a tie the lower index wins.
+     */
+    private int nearestSlot(float x) {
+        int nearest = 0;
+        for (int i = 1; i < LABELS.length; i++) {
+            // Strictly-less comparison keeps the lower index on a tie. Example with the ticks
+            // above: x 420 is 80 from 500 and 120 from 300, so index 2 is chosen.
+            if (Math.abs(x - slotX(i)) < Math.abs(x - slotX(nearest))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -71,14 +95,15 @@
         // Labels sit on a baseline at one third of the height; the line and ticks sit at two
         // thirds.
         float lineY = getHeight() * 2 / 3f;
-        float density = getResources().getDisplayMetrics().density;
+        float labelY = getHeight() / 3f;
+        float tickHalf = dp(4);
         canvas.drawLine(slotX(0), lineY, slotX(LABELS.length - 1), lineY, linePaint);
         for (int i = 0; i < LABELS.length; i++) {
             float x = slotX(i);
-            canvas.drawLine(x, lineY - 4 * density, x, lineY + 4 * density, linePaint);
-            canvas.drawText(LABELS[i], x, getHeight() / 3f, textPaint);
+            canvas.drawLine(x, lineY - tickHalf, x, lineY + tickHalf, linePaint);
+            canvas.drawText(LABELS[i], x, labelY, textPaint);
         }
-        canvas.drawCircle(slotX(position), lineY, 8 * density, dotPaint);
+        canvas.drawCircle(slotX(position), lineY, dp(8), dotPaint);
     }
 
     @Override
@@ -86,22 +111,22 @@
         // Only the lift selects, so a drag ends on the tick nearest where the finger leaves.
         // Returning true for every event, ACTION_DOWN included, keeps the later events coming.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int nearest = 0;
-            for (int i = 1; i < LABELS.length; i++) {
-                // Strictly-less comparison keeps the lower index on a tie. Example with the ticks
-                // above: x 420 is 80 from 500 and 120 from 300, so index 2 is chosen.
-                if (Math.abs(event.getX() - slotX(i)) < Math.abs(event.getX() - slotX(nearest))) {
-                    nearest = i;
-                }
-            }
-            if (nearest != position) {
-                position = nearest;
-                invalidate();
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(position);
-                }
-            }
+            select(nearestSlot(event.getX()));
         }
         return true;
     }
+
+    /**
+     * Moves the dot to index, redrawing and notifying the listener only if the choice changes.
+     */
+    private void select(int index) {
+        if (index == position) {
+            return;
+        }
+        position = index;
+        invalidate();
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(position);
+        }
+    }
 }
